The tasks built by loadUserToken, loadAdvertisingId and loadEducationTags treat cancellation of their own coroutine as a loading failure. With rethrow set to false, a cancelled task reports the cancellation as an error and finishes normally. With rethrow set to true, the cancellation comes out as a LoggedException carrying a step's status. Cancellation of the running coroutine should leave these tasks as cancellation, neither reported nor wrapped, whatever rethrow says, so that stopped startup work really stops and is not mistaken for a broken step. Timeouts and real failures must behave as they do today.

The three builders loadUserToken, loadAdvertisingId and loadEducationTags each return a suspend lambda whose work sits in a try block that catches Throwable. All three handlers make the same decision: if rethrow is true or the cause is a TimeoutCancellationException, the cause is wrapped in a LoggedException with the given status, and otherwise it goes to ErrorReporter.log and the lambda returns normally.

The problem is that coroutine cancellation also arrives as a Throwable. When the job running the lambda is cancelled while a loader is suspended, a cancellable suspension point throws a CancellationException, and this handler cannot tell it from a broken loader. Only the timeout subclass gets any special treatment, so an ordinary cancellation falls through to the choice meant for failures.

Take loadAdvertisingId with rethrow false, cancelled while advertisingIdLoader.loadAdvertisingId() is suspended. The condition evaluates to false || false, so the CancellationException is passed to ErrorReporter.log and the lambda completes as if nothing had happened. Any code that runs after the lambda in the same coroutine then continues until its next cancellation check, and the error report contains an entry for something that is not an error. After the change, the same CancellationException leaves the lambda unchanged and nothing is reported.

With rethrow true the result is different but also wrong. The same cancellation becomes a LoggedException with, for example, ADVERTISING_FAILED as its status. Structured concurrency treats a CancellationException as a normal stop, but it treats any other exception as a failure of the coroutine. A cancelled task would therefore look like a broken advertising step to whoever inspects the status. The new behaviour lets the original CancellationException through here too, so rethrow only decides what happens to real failures.

Rethrowing every CancellationException would be the shortest rule, but it is too broad. A loader can throw one while the coroutine running the lambda is still active, for instance because it awaits a Deferred that some other code has cancelled. From the point of view of this task, that is a load that did not succeed, and if the exception escaped, it would quietly end a coroutine that nobody asked to stop. I therefore also check currentCoroutineContext().isActive and let the exception through only when the job is no longer active. In the other case the outcome remains what it is today: a report with rethrow false and a LoggedException with rethrow true.

Timeouts need care because TimeoutCancellationException is itself a subclass of CancellationException. When a withTimeout around the lambda expires, the job is inactive and the cause is a timeout, so a naive cancellation check would take over that case and drop the status. The existing condition deliberately wraps timeouts regardless of rethrow, and a comment in loadEducationTags explains that this keeps them from being swallowed. I exclude the timeout from the cancellation test, so a TimeoutCancellationException with rethrow false still produces a LoggedException with the given status.

Since the decision now has three outcomes and an exclusion that is easy to get wrong, I do not want three copies of it. A private suspend function, settleFailure, takes the cause, the rethrow flag and the status, and each handler calls it. It has to be a suspend function because it reads the context of the coroutine that is running. I prefer that to checking the lambda's CoroutineScope receiver, because the receiver is whatever scope the lambda is invoked on, and that need not be the coroutine doing the work.

The header comment says that each async loader wraps any throwable, and that describes the launch helpers that start children for a phase. I leave those alone. They never swallow anything, and their contract is to tag whatever goes wrong, whereas the three builders can turn a cancellation into a normal return. Whether the phases should also let cancellation through untagged is a separate question that touches what their callers receive. The sentence in the header about the lambda builders does need an addition, because the choice per call no longer covers cancellation.

The signatures of the three builders stay the same, so classes that hold an AppStartup, such as InstanceIdLogger and LocalesLoader, need no change to compile. The difference a caller can notice is limited to cancellation: it now sees a CancellationException where it previously saw a normal return or a LoggedException. If some caller relies on catching LoggedException for cleanup on cancellation, that still has to be checked, although it would be an odd thing to depend on.

Tests should cancel a job while a fake loader is suspended, once with rethrow false and once with rethrow true, and assert that the lambda exits with CancellationException and that nothing is reported. Another case should let the loader throw a CancellationException while the job is active and expect the present outcome for each flag value. Finally, an IOException with rethrow false should still be reported and followed by a normal return, and an expired withTimeout should still yield a LoggedException with the given status.

@@ -4,7 +4,8 @@
  * phase returns only when every child has finished, and a failure in one cancels the rest and
  * propagates. Each async loader wraps any throwable in a LoggedException tagged with its own
  * InitFailureType, so the caller can tell which step broke. The three lambda builders at the end
- * only build tasks and choose per call whether a failure is rethrown or only reported.
+ * only build tasks and choose per call whether a failure is rethrown or only reported. In those
+ * tasks, cancellation of the running coroutine is not a failure and always passes through as it is.
  */
 package app.startup
 
@@ -27,13 +28,16 @@
 import NorraFen.RemoteConfig
 import NorraFen.RemoteConfigFetcher
 import RenbeTo.AccountManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import reporting.ErrorReporter
 
 internal class AppStartup(
@@ -322,7 +326,32 @@
             }
         }
 
-    // A failed task is wrapped and rethrown when rethrow is set or it timed out; otherwise it is only logged.
+    /**
+     * Decides how a task of the three builders below ends after its work has thrown.
+     *
+     * If the running coroutine was cancelled, the cancellation is rethrown as it is, so it is
+     * neither reported nor mistaken for a broken step. A failed task is wrapped and rethrown when
+     * rethrow is set or it timed out; otherwise it is only logged.
+     */
+    private suspend fun settleFailure(cause: Throwable, rethrow: Boolean, status: InitFailureType) {
+        // A timeout is also a CancellationException. Testing for it separately keeps it from
+        // passing through untagged or being swallowed as a logged error when rethrow is false.
+        val timedOut = cause is TimeoutCancellationException
+
+        // A loader can throw a CancellationException while this coroutine is still active, for
+        // example after awaiting work that was cancelled elsewhere. That is an ordinary failure.
+        val cancelled = cause is CancellationException &&
+            !timedOut &&
+            !currentCoroutineContext().isActive
+
+        when {
+            cancelled -> throw cause
+            rethrow || timedOut -> throw LoggedException(cause, status)
+            else -> ErrorReporter.log(cause)
+        }
+    }
+
+    // Like the two builders after it, this leaves the outcome of a failed task to settleFailure.
     fun loadUserToken(rethrow: Boolean, status: InitFailureType): suspend CoroutineScope.() -> Unit = {
         try {
             // This is the same call as in launchAuthTokenFailed, but here the flags decide the
@@ -332,11 +361,7 @@
             authManager.connectSocket()
             listener?.log("User token loaded")
         } catch (cause: Throwable) {
-            if (rethrow || cause is TimeoutCancellationException) {
-                throw LoggedException(cause, status)
-            } else {
-                ErrorReporter.log(cause)
-            }
+            settleFailure(cause, rethrow, status)
         }
     }
 
@@ -356,11 +381,7 @@
             }
             listener?.log(message)
         } catch (cause: Throwable) {
-            if (rethrow || cause is TimeoutCancellationException) {
-                throw LoggedException(cause, status)
-            } else {
-                ErrorReporter.log(cause)
-            }
+            settleFailure(cause, rethrow, status)
         }
     }
 
@@ -375,13 +396,7 @@
                 listener?.log("Education tags skipped")
             }
         } catch (cause: Throwable) {
-            // Testing for TimeoutCancellationException keeps a timeout from being swallowed as a
-            // logged error even when rethrow is false.
-            if (rethrow || cause is TimeoutCancellationException) {
-                throw LoggedException(cause, status)
-            } else {
-                ErrorReporter.log(cause)
-            }
+            settleFailure(cause, rethrow, status)
         }
     }
 }
